Holding a button on the Wi-Fi TV remote screen works badly for most keys. A held arrow or channel button steps once when the long press starts and once more on release, so moving through a long list means tapping over and over. Held mute, home, back or app buttons act twice, which can undo what the user wanted. Holding an arrow should keep moving, slowly at first and then faster. Holding a channel button should keep stepping at a calmer pace. Both must stop on release or when the screen stops. Other buttons should act once per hold; power and volume stay unchanged.

The touch listener already knows the difference between a tap and a hold. When a press outlasts the long press timeout it sets isLongPressing, and the release then calls onButtonClick(v.id, true, true). handleRemoteClick turns those flags into START_LONG, END_LONG or SHORT. The trouble comes after that: the arrow and channel branches call sendRemoteCommandOrAppLink with only a key code, so the direction is computed and then dropped.

The result is that one hold reaches those branches twice, once as a start and once as an end, and both times a plain key goes out. Holding iv_menu_bottom for three seconds moves the TV selection down two rows, no further than a hold of barely more than the timeout. For a toggle such as mute, the second send most likely reverses the first, so a slightly slow tap appears to do nothing.

I see two separate needs here. The arrows and the channel keys are the ones a person holds on purpose, and they should repeat. Everything else that ignores the direction should treat the hold as one action. Power and the volume keys already forward the direction to the TV, and I leave them exactly as they are.

The obvious alternative is to hand the direction to the arrow keys as well and let the TV do the repeating. I decide against it. The END_LONG message would have to get through whatever onButtonClick checks before dispatching, probably including the connection, and a lost end would leave the selection running on the TV with no finger on the phone. Whether a given TV repeats a channel key at all would also need checking. Repeating from the phone with SHORT presses means that when the phone stops sending, the movement stops.

The first step of a hold still goes through sendRemoteCommandOrAppLink, just as a tap does. That matters for a hold released right after the timeout. If the first step belonged to the repeat loop, such a hold could be over before the loop begins and send nothing, which would be worse than today. So sendRepeatableKey always sends one step, and only for START_LONG does it also call startKeyRepeat, whose loop waits before its first send.

The loop gets its own Job, repeatJob, separate from job. The comment beside job says that every call to sendRemoteCommandOrAppLink cancels it, so sharing the field would let the opening step and the loop cancel each other. A dedicated loop is also sequential: it waits, sends, and waits again. Calling sendRemoteCommandOrAppLink on a timer instead could queue several requests on a slow connection, and the selection would keep drifting after release.

Stopping is the part that has to be dependable. I cancel the loop directly in the touch listener when a long press is released, before onButtonClick is called, so it does not depend on the release being dispatched successfully. ACTION_CANCEL goes through the same branch, so a gesture taken over by a scrolling parent also ends the repeat. The screen's onStop cancels it too. A send already in progress when the finger lifts may still complete, so at most one extra step can follow.

Two fingers need a moment's thought. A press on a second button replaces lastTouchedView, and the release of the first button then fails the comparison with lastTouchedView and is ignored. Without care, the first button's loop would keep running. Cancelling it in ACTION_DOWN closes that gap, because a new press always takes over.

The start can also arrive late. Dispatch probably runs in the background after a connection check, so the finger may already be up when handleRemoteClick sees START_LONG. startKeyRepeat therefore moves to the UI thread, where the touch fields are written, and starts only if isLongPressing is still true, lastTouchedView has the same id and the fragment is resumed. Because the check and the release run on the same thread, neither can slip in between the other's steps. If the same button is held a second time before the first start arrives, the later start simply replaces the loop.

For the pace I use two settings. The arrows wait 250 ms before each of the first four repeats and 100 ms after that, so it is easy to stop on a nearby item and still quick to cross a long row. The channel keys stay at 600 ms throughout, since a TV needs time to tune and racing through channels helps nobody. These are judgement calls, and keeping them together in RepeatPace makes them easy to tune on a real device.

Take iv_menu_down's real counterpart in this code, iv_menu_bottom, released 1150 ms after the long press begins. Today it sends KEYCODE_DPAD_DOWN twice. With the loop, and ignoring the time the sends themselves take, the steps fall at about 0, 250, 500, 750, 1000 and 1100 ms, which makes six. iv_ch_up released after 1500 ms sends two steps today; it will send three, at about 0, 600 and 1200 ms. An arrow released 50 ms into the long press goes from two steps to one.

For the remaining buttons, handleRemoteClick returns early when the direction is END_LONG, unless the id is power or one of the volume keys. Holding iv_mute then sends KEYCODE_VOLUME_MUTE once, at the start of the hold, where today it goes out twice. The guard sits ahead of the when, so it covers the dialog and app buttons as well without touching each branch. The release still calls onButtonClick as before, so whatever that method does for a release keeps happening. A plain tap is SHORT and passes the guard untouched.

If a repeated send throws, the loop logs it the way the rest of the file does and ends. Carrying on would only produce the same failure several times a second while the finger is down, and the next press starts afresh anyway. The public signature of handleRemoteClick stays the same, and the class itself keeps its name and shape, which the generated Hilt injection code relies on.

A test with a fake remote and a controlled clock should pin down the step counts above, including the switch from 250 to 100 ms after the fourth repeat. It should also check that nothing more is sent after a release, a cancel, a press on another button or onStop, and that a start delivered after the release yields exactly one step. Last, it should confirm that a held mute sends one key, and that power and volume still send START_LONG followed by END_LONG.

@@ -59,7 +59,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.get
@@ -105,6 +107,32 @@
      * another.
      */
     private var job: Job? = null
+    /**
+     * Repeats the key of a held D-pad or channel button. It is kept apart from job, because the
+     * first step of the same hold goes through sendRemoteCommandOrAppLink, which cancels job.
+     * Started and cancelled on the UI thread only.
+     */
+    private var repeatJob: Job? = null
+
+    /**
+     * How long a held button waits before each repeat, in milliseconds. The D-pad starts slowly, so
+     * a nearby item is easy to hit, and then speeds up for long lists. Channels keep one calm pace,
+     * because the TV needs time to tune.
+     */
+    private enum class RepeatPace(private val slowInterval: Long, private val fastInterval: Long) {
+        DPAD(250L, 100L),
+        CHANNEL(600L, 600L);
+
+        /**
+         * The wait before the next repeat, given how many repeats this hold has already sent.
+         */
+        fun intervalAfter(repeatCount: Int): Long =
+            if (repeatCount < SLOW_REPEATS) slowInterval else fastInterval
+
+        private companion object {
+            const val SLOW_REPEATS = 4
+        }
+    }
 
     /**
      * Looked up in onViewCreated and dropped in onDestroy.
@@ -131,6 +159,9 @@
             // A new press becomes the tracked one, replacing any earlier press on another button.
             MotionEvent.ACTION_DOWN -> {
                 lastTouchedView = v as? ShapeableImageView
+                // The release of the earlier button is ignored from here on, so a repeat it
+                // started has to end now.
+                stopKeyRepeat()
                 isViewPressed = true
                 isLongPressing = false
                 val currentPress = ++pressCounter
@@ -151,6 +182,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (v == lastTouchedView && isViewPressed) {
                     if (isLongPressing) {
+                        // Stopped right here rather than in handleRemoteClick, which a release
+                        // reaches late or, without a connection, not at all.
+                        stopKeyRepeat()
                         onButtonClick(v.id, true, true)
                     } else if (event.action == MotionEvent.ACTION_UP) {
                         onButtonClick(v.id)
@@ -267,13 +301,79 @@
     }
 
     /**
-     * Only power and the volume keys pass the direction on. The other keys always send SHORT, so a
-     * long press on them sends SHORT once when the long press starts and again on release.
+     * Sends one step for a tap or for the start of a hold, and keeps stepping while a hold lasts.
+     * The first step takes the same path as a tap, so a hold that is released before the repeat
+     * begins still moves the TV once.
+     */
+    private fun sendRepeatableKey(
+        viewId: Int,
+        commandKey: RemoteKeyCode,
+        direction: RemoteDirection,
+        pace: RepeatPace
+    ) {
+        sendRemoteCommandOrAppLink(commandKey)
+        if (direction == RemoteDirection.START_LONG) {
+            startKeyRepeat(viewId, commandKey, pace)
+        }
+    }
+
+    /**
+     * Runs on the UI thread, where the touch listener updates the press state, so a release cannot
+     * slip in between the check and the start of the repeat.
+     */
+    private fun startKeyRepeat(viewId: Int, commandKey: RemoteKeyCode, pace: RepeatPace) {
+        activity?.runOnUiThread {
+            // The connection check may take a while. By now the button can be released, another
+            // one pressed or the screen left, and then nothing may start repeating.
+            val isStillHeld = isLongPressing && lastTouchedView?.id == viewId
+            if (!isStillHeld || !isResumed)
+                return@runOnUiThread
+
+            stopKeyRepeat()
+            repeatJob = lifecycleScope.launch(Dispatchers.IO) {
+                var repeatCount = 0
+                // Each wait starts only after the previous send has returned, so a slow connection
+                // cannot pile up steps that would arrive after the release.
+                while (isActive) {
+                    delay(pace.intervalAfter(repeatCount))
+                    try {
+                        SearchNewDeviceFragment.androidRemoteTv.sendCommand(
+                            commandKey,
+                            RemoteDirection.SHORT
+                        )
+                    } catch (e: Exception) {
+                        Logger.log("tryOrPrintException: ${e.message}", "TAG", Level.SEVERE, e)
+                        return@launch
+                    }
+                    repeatCount++
+                }
+            }
+        }
+    }
+
+    /**
+     * Safe to call when nothing is repeating. A send already under way may still complete.
+     */
+    private fun stopKeyRepeat() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
+    /**
+     * Power and the volume keys pass the direction on to the TV. The D-pad and channel keys repeat
+     * SHORT while held. Every other button acts once, when the long press starts.
      */
     fun handleRemoteClick(viewId: Int, startLongClick: Boolean, endLongClick: Boolean) {
         val direction = if (startLongClick)
             if (endLongClick) RemoteDirection.END_LONG else RemoteDirection.START_LONG
         else RemoteDirection.SHORT
+
+        // Only these keys tell the TV that a hold has ended. For all others the release has
+        // nothing left to send.
+        val reportsLongPressEnd =
+            viewId == R.id.iv_power || viewId == R.id.iv_vol_up || viewId == R.id.iv_vol_down
+        if (direction == RemoteDirection.END_LONG && !reportsLongPressEnd)
+            return
 
         when (viewId) {
             R.id.iv_power ->
@@ -330,23 +430,24 @@
             R.id.iv_menu_ok ->
                 sendRemoteCommandOrAppLink(RemoteKeyCode.KEYCODE_ENTER)
 
+            // The D-pad and channel buttons keep stepping for as long as they are held.
             R.id.iv_menu_up ->
-                sendRemoteCommandOrAppLink(RemoteKeyCode.KEYCODE_DPAD_UP)
+                sendRepeatableKey(viewId, RemoteKeyCode.KEYCODE_DPAD_UP, direction, RepeatPace.DPAD)
 
             R.id.iv_menu_bottom ->
-                sendRemoteCommandOrAppLink(RemoteKeyCode.KEYCODE_DPAD_DOWN)
+                sendRepeatableKey(viewId, RemoteKeyCode.KEYCODE_DPAD_DOWN, direction, RepeatPace.DPAD)
 
             R.id.iv_menu_right ->
-                sendRemoteCommandOrAppLink(RemoteKeyCode.KEYCODE_DPAD_RIGHT)
+                sendRepeatableKey(viewId, RemoteKeyCode.KEYCODE_DPAD_RIGHT, direction, RepeatPace.DPAD)
 
             R.id.iv_menu_left ->
-                sendRemoteCommandOrAppLink(RemoteKeyCode.KEYCODE_DPAD_LEFT)
+                sendRepeatableKey(viewId, RemoteKeyCode.KEYCODE_DPAD_LEFT, direction, RepeatPace.DPAD)
 
             R.id.iv_ch_up ->
-                sendRemoteCommandOrAppLink(RemoteKeyCode.KEYCODE_CHANNEL_UP)
+                sendRepeatableKey(viewId, RemoteKeyCode.KEYCODE_CHANNEL_UP, direction, RepeatPace.CHANNEL)
 
             R.id.iv_ch_down ->
-                sendRemoteCommandOrAppLink(RemoteKeyCode.KEYCODE_CHANNEL_DOWN)
+                sendRepeatableKey(viewId, RemoteKeyCode.KEYCODE_CHANNEL_DOWN, direction, RepeatPace.CHANNEL)
 
             R.id.iv_vol_up ->
                 sendRemoteCommandOrAppLink(RemoteKeyCode.KEYCODE_VOLUME_UP, direction = direction)
@@ -528,6 +629,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // A held button must not keep driving the TV once the screen is gone.
+        stopKeyRepeat()
         stopVoiceMode(false)
     }
 
